When the video endpoint answers with a status other than success, or with a body that is not valid JSON for the expected shape, the video screen stays silent. The progress dialog closes and no list appears, and the user gets no explanation. This happens even when the server says why in its reply. Every other failure on this screen already shows an error: being offline, getting an empty body, or a failed call. Rejected and unreadable replies should do the same. They should show the server's own message when the reply carries a usable one, and the stored internet message otherwise.

Today `showVideoList` handles three failures visibly. With no network it calls `Constant.showError` straight away. When Retrofit hands back a null body it shows the same error after hiding the dialog, and `onFailure` does the same. A non-null body goes to `parseVideoResponse`, and from there the only visible outcome is `videoView.showList`, which is reached only when `status` equals success, ignoring case. Every other path through the parser ends quietly. These paths are a different status, a missing or non-array `content`, an entry that is not an object, or text that is not JSON at all. The dialog is already gone by then, so the screen is simply left as it was.

The cause lies in the shape of the parser. The status check is a bare `if` with no else, and the `catch (JSONException e)` only prints a stack trace. The class comment even describes this as intended: other statuses and malformed JSON leave the view untouched. For a screen that is opened just to see this list, "untouched" means a blank screen with no reason given. It is also inconsistent with how the surrounding code treats a null body.

I want both silent exits to end in a message. A rejected reply should show the reply's own `message` when it has a usable one, because the server is best placed to say why, for example that there are no videos today. An unreadable reply has nothing trustworthy to show, so it falls back to `MyApplication.preferences.getInternetMessage()`. That is the same text the offline, empty-body and failed-call cases use. Both go through `Constant.showError` with `Constant.internetErrorTitle`, the only title the class already uses. A dedicated title would need a constant I would have to invent elsewhere, so I keep the existing one.

I will put this in a small private helper that takes the candidate message, falls back to the stored text when it is null or blank, and calls `showError`. A second helper reads `message` from the reply. It uses `isNull` first, because `optString` turns a JSON null into the literal text "null", which would otherwise be shown to the user. `isNull` also returns true when the key is missing, so both cases come back as null and the fallback applies. A blank check through `TextUtils.isEmpty` on the trimmed text covers a message of only spaces. That needs an `android.text.TextUtils` import, from the platform the file already builds on.

Another option is to keep the silent paths and pass the reason to `videoView.showList` through its second argument, which is currently always the empty string. I do not know what the view does with that string, and an empty list with a note is a different thing from an error. Changing what `showList` receives would also alter the one caller's behaviour on success. So the success path stays exactly as it is: same list building, same `showList(arrayVideoItem, "")`, empty content still shown as an empty list.

I also considered restructuring the parser with early returns. That would re-indent the whole item loop for no behavioural gain. Adding an `else` to the status `if` and a call in the `catch` keeps the loop and its opt-getter comments untouched and puts the new behaviour where the silent exits are.

The catch now covers several distinct faults with one response. These are a body that is not a JSON object, a `content` that is missing or not an array (from `getJSONArray`), and an entry that is not an object (from `getJSONObject(i)`). All of them leave `showList` uncalled and now show the stored internet message. I am not trying to salvage partial lists from bad entries. That would change what reaches the view for a mixed array and goes beyond making failures visible.

Here are two examples. With the body `{"status":"failed","message":"No videos available"}`, the present code finds the status is not success, does nothing, and the user sees an empty screen. With the change the else branch reads "No videos available" and shows it under the internet error title. With the body `{"status":"error","message":null}`, the present code is equally silent. The new code gets null from the reader rather than "null", so the stored internet message is shown.

A third example is an HTML error page delivered with a 2xx code, so the body is non-null. Today `new JSONObject(data)` throws, the stack trace is printed and nothing appears. Now the catch also shows the stored internet message. A body of `{"status":"SUCCESS","content":[]}` behaves as before: an empty list goes to the view and no error appears.

Other parts need care too. `arrayVideoItem` is still replaced at the start of each parse, and it is still handed to the view only on success, so the field comment stays true. The class header comment says the view is left untouched for other statuses and malformed JSON, which becomes false, so I rewrite that sentence to describe the new reporting. The comments on the status check and on `getJSONArray` both say the path "skips the list" or "skips showList". They need to say it is reported too. The comment in `onResponse` about null bodies is worth extending so a reader knows rejected bodies are reported inside the parser, not silently dropped.

The one caller builds a `VideoImpl` with the activity as both context and view and calls `showVideoList`. Nothing in that signature changes. The only difference it can notice is an error shown where it used to see nothing. `showError` is probably safe to call here, since the callback already calls it with the same context on the null-body path.

A test should pin down four cases. A non-success status with a message shows that text and never calls `showList`. A non-success status with a missing, JSON-null or blank message shows the stored internet message. Malformed JSON, missing `content` and a non-object entry each show the stored message without `showList`. A success reply, including an empty `content`, still calls `showList` with the built list and `""` and shows no error. Because `Constant.showError` is static, such a test probably needs the Android test runner rather than a plain unit test.

@@ -3,11 +3,15 @@
  * VideoView. showVideoList checks connectivity, shows a progress dialog and enqueues a Retrofit
  * call keyed by the stored user id. The callback hides the dialog and passes a non-null body to
  * parseVideoResponse. Parsing builds a fresh list each time and calls showList only when the
- * reply's status is success, so other statuses and malformed JSON leave the view untouched.
+ * reply's status is success. Any other status shows the reply's own message, or the stored
+ * internet message when it has none, and malformed JSON, a missing content array or an entry that
+ * is not an object shows the stored internet message, so the user is never left without a list
+ * and without an explanation.
  */
 package com.calrivo.controller.YoutubeCtrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrivo.api_helper.RetrofitClient;
@@ -57,7 +61,8 @@
                     Log.e(TAG, "onResponse: " + response.body());
                     mProgressDialogHelper.hideProgressDialog();
                     // A null body, which Retrofit gives for non-2xx replies, shows the error
-                    // instead of being parsed.
+                    // instead of being parsed. A body that parses but is rejected or unreadable
+                    // is reported by parseVideoResponse itself.
                     if (response.body() != null) {
                         parseVideoResponse(response.body());
                     } else {
@@ -84,11 +89,11 @@
             JSONObject json = new JSONObject(data);
 
             // optString never returns null, so this comparison cannot throw; any status other than
-            // success, ignoring case, skips the list.
+            // success, ignoring case, skips the list and reports the reply's message instead.
             if (json.optString("status").equalsIgnoreCase("success")) {
                 Log.e(TAG, "parseVideoResponse: " + "");
                 // getJSONArray throws when content is missing or not an array, which lands in the
-                // catch and skips showList.
+                // catch, skips showList and reports the error there.
                 JSONArray jsonArray = json.getJSONArray("content");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -107,9 +112,39 @@
 
                 // An empty content array still reaches the view, as an empty list.
                 videoView.showList(arrayVideoItem, "");
+            } else {
+                Log.e(TAG, "parseVideoResponse: rejected with status " + json.optString("status"));
+                showReplyError(readMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON, a missing content array or an entry that is not an object leaves the
+            // list unshown, so the user is told rather than left with an unchanged screen.
+            showReplyError(null);
         }
     }
+
+    /**
+     * Reads the reply's message, giving null when it is missing or JSON null, since optString
+     * would turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message");
+    }
+
+    /**
+     * Tells the user that the video list cannot be shown. A non-blank message from the reply is
+     * shown as it stands; otherwise the stored internet message is used, as the offline,
+     * empty-body and failed-call cases do.
+     */
+    private void showReplyError(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            text = MyApplication.preferences.getInternetMessage();
+        }
+        Constant.showError(context, Constant.internetErrorTitle, text);
+    }
 }
